When a config load fails, ConfigHelper drops every event, every "promo was shown" notice and the days since the app reset that arrive while that failure is the latest result. The launch event can be lost for the whole session, even if a later load succeeds. These calls should instead survive a failed load and reach the promo controller, in order, once a config is parsed. What is kept must stay bounded, and anything lost for good must still be logged as an error. Requests to show a promo should still be dropped after a failed load.

Every call that needs the promo controller goes through withController, which subscribes to a Maybe built from promoController(). That Maybe is moduleOutput(CampaignParser::class.java).firstElement(), so it settles on the first load result it sees. If wasConfigLoaded() is false for that result, moduleOutput returns an IllegalStateException, the error callback writes a log line, and the block is never run.

That is harsher than it needs to be, because loadResults is a BehaviorSubject fed by manager.getConfigObservable() and can carry more than one result. A failed load probably gets followed by another attempt. By then the callers are gone: the init block calls onDaysSinceLastAppReset and onEvent(TrackableEvent.OnLaunch.obtain()) exactly once, so a single early failure loses both for this helper. The class comment says events wait until the config is parsed, which is not true after a failure.

Take the launch event with promoReadyToShow already complete, a first result that failed and a second that loaded. Under the present lines the first result produces "Can't get PromoController when trying to handle onEvent: ..." with the "ModulesPipe broken, see logs for details" exception, and the second result changes nothing. Under the new lines the first result puts the days call and then the launch event into heldActions, and the second result runs it.onDaysSinceLastAppReset and it.onEvent on the controller in that same order.

The shortest fix would be to filter the failed results out of promoController(), so that each Maybe simply waits for a loaded one. I decide against it for two reasons. It would also change registerPromo, and it would leave one open subscription per event with no limit, for as long as loads keep failing. An explicit list makes the waiting calls countable and lets me say what happens when there are too many.

registerPromo stays on withController and keeps dropping its request after a failure. It asks the controller to show something, and a request made on one screen could otherwise take effect much later on another. The guitar activity passes PromoType.CUSTOM_PROMO through it, and that call gets what it gets today. I add a comment there, since the difference from the other methods is deliberate and would otherwise look like an oversight.

hide does belong with the held calls. The interstitial handler calls it with PromoType.INTERSTITIAL after a promo was shown outside the controller, and losing that call means the time limits never start. When it is held, the limits probably start counting at delivery, which is later than the real showing. That errs towards fewer promos, so I accept it and state it in the comment. hide does not wait for promoReadyToShow today, so it passes Completable.complete() as its condition.

The new withControllerOrHold waits for its condition and then for the first available load result. A loaded result goes to withController with loadedController(), which fetches the module without looking at loadResults again. This matters because a second look could find a newer failure and drop the action after all. Using Maybe.fromCallable also keeps an exception from getModule in the error callback, where it is logged, instead of letting it escape from the success callback.

Release is driven by a subscription to the loaded results, set up in init before loadResults is connected to the config observable. It therefore precedes any action that is still waiting for its first result, and held actions go out ahead of calls made after the successful load on the same thread. A second failure is filtered out and leaves the list as it is. If another thread sends an event in the middle of a release, that event may overtake some held ones; I do not think strict ordering across threads is worth holding a lock while controller code runs.

There is one race to close. An action can see a failed result, and a loaded result can arrive and empty the list before the action is added. It would then sit there until yet another success. So hold looks at loadResults.value after adding and releases at once if the latest result is loaded. BehaviorSubject stores its value before notifying observers, so either this check or the subscription picks the action up. Both paths take the whole list under the lock, so no action runs twice.

The limit is 100 held actions. When it is reached I turn away the newcomer and keep the oldest, because the oldest entries are the days since reset and the launch event, which nothing sends again. With 100 actions held, the next onEvent call is logged through the same "Can't get PromoController" message with a reason that names the limit, and the 100 earlier ones are still delivered. Until the first result arrives, waiting works as it does now and is not counted against the limit.

The error log changes meaning slightly. Today each affected call writes a line at the moment of failure; afterwards a held call writes nothing, and a line means the action is really lost. If the config observable itself ends with an error, no loaded result can follow, so the error callback of the release subscription takes the held actions and logs each one by name. Without that callback RxJava would also report an unhandled error, so it is needed in any case.

A test should drive a config observable by hand. A failed result followed by a loaded one must deliver the days call and the launch event once each and in that order, and a second loaded result must deliver nothing more. Two failures before the success should give the same outcome. hide after a failure must reach the controller on the next success, while registerPromo in the same situation must not. An incomplete promoReadyToShow must still keep events back when the config is loaded. Finally, an action beyond the limit should be logged while the first 100 arrive.

@@ -10,6 +10,7 @@
 import app.promos.InAppParser
 import billing.InAppProduct
 import com.dradario.custompromos.promos.promo.PromoType
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -22,7 +23,8 @@
  * The app's handle on the promo library. Built when the first activity is created, it starts the
  * config load, sends the launch event and the days since the app storage was reset, hands out
  * features and in-app products of the parsed config, and passes events and interceptors on to the
- * promo controller. Events wait until [promoReadyToShow] completes and the config is parsed.
+ * promo controller. Events wait until [promoReadyToShow] completes and the config is parsed; a failed
+ * config load holds them back until a later load succeeds.
  */
 class ConfigHelper(
     private val manager: ConfigManager,
@@ -31,10 +33,17 @@
 
     private val loadResults = BehaviorSubject.create<ConfigLoadResult>()
 
+    /** Actions held back by a failed config load, oldest first; guarded by its own lock. */
+    private val heldActions = mutableListOf<HeldAction>()
+
     init {
         val appInfo = manager.appComponent.appInfo
         appInfo.initAppResetTime()
         appInfo.saveInitialVersionName()
+        loadResults.filter { it.wasConfigLoaded() }.subscribe(
+            { releaseHeldActions() },
+            { error -> takeHeldActions().forEach { logNoController(it.name, error) } }
+        )
         manager.getConfigObservable().subscribe(loadResults)
         onDaysSinceLastAppReset(appInfo.getDaysSinceReset())
         onEvent(TrackableEvent.OnLaunch.obtain())
@@ -69,23 +78,28 @@
             emptyList()
         }
 
+    /**
+     * Asks the controller to show a promo of [promoType]. After a failed config load the request is
+     * dropped, not held: shown later, the promo could appear at an unrelated moment.
+     */
     fun registerPromo(promoType: PromoType, interceptor: InterstitialInterceptor) {
         withController("registerPromo", promoController()) { it.show(promoType, interceptor) }
     }
 
     /**
      * Called when a promo of [promoType] was shown outside the controller: starts its time limits.
+     * After a failed config load they start only once a config is parsed.
      */
     fun hide(promoType: PromoType) {
-        withController("hide", promoController()) { it.hide(promoType) }
+        withControllerOrHold("hide", Completable.complete()) { it.hide(promoType) }
     }
 
     fun onEvent(event: AnalyticsEvent) {
-        withController("onEvent", promoReadyToShow.andThen(promoController())) { it.onEvent(event) }
+        withControllerOrHold("onEvent", promoReadyToShow) { it.onEvent(event) }
     }
 
     fun onDaysSinceLastAppReset(daysSinceLastAppReset: Int) {
-        withController("onDaysSinceLastAppReset", promoReadyToShow.andThen(promoController())) {
+        withControllerOrHold("onDaysSinceLastAppReset", promoReadyToShow) {
             it.onDaysSinceLastAppReset(daysSinceLastAppReset)
         }
     }
@@ -93,11 +107,56 @@
     private fun promoController(): Maybe<PromoController> =
         moduleOutput(CampaignParser::class.java).firstElement()
 
+    /** The controller when the config is known to be loaded. */
+    private fun loadedController(): Maybe<PromoController> =
+        Maybe.fromCallable { manager.getModule(CampaignParser::class.java) }
+
     private fun withController(action: String, controller: Maybe<PromoController>, block: (PromoController) -> Unit) {
         controller.subscribe(
             { block(it) },
-            { manager.logger.error("ConfigHelper", "Can't get PromoController when trying to handle $action: $it") }
+            { logNoController(action, it) }
         )
+    }
+
+    /**
+     * Like [withController] once [ready] completes, but a failed config load only holds the action.
+     */
+    private fun withControllerOrHold(action: String, ready: Completable, block: (PromoController) -> Unit) {
+        ready.andThen(loadResults.firstElement()).subscribe(
+            { result ->
+                if (result.wasConfigLoaded()) {
+                    withController(action, loadedController(), block)
+                } else {
+                    hold(HeldAction(action, block))
+                }
+            },
+            { logNoController(action, it) }
+        )
+    }
+
+    private fun hold(action: HeldAction) {
+        val accepted = synchronized(heldActions) {
+            heldActions.size < MAX_HELD_ACTIONS && heldActions.add(action)
+        }
+        if (!accepted) {
+            logNoController(action.name, IllegalStateException("$MAX_HELD_ACTIONS actions are already held"))
+        } else if (loadResults.value?.wasConfigLoaded() == true) {
+            // A config was parsed while the action was being added
+            releaseHeldActions()
+        }
+    }
+
+    private fun releaseHeldActions() {
+        takeHeldActions().forEach { withController(it.name, loadedController(), it.block) }
+    }
+
+    private fun takeHeldActions(): List<HeldAction> =
+        synchronized(heldActions) {
+            heldActions.toList().also { heldActions.clear() }
+        }
+
+    private fun logNoController(action: String, error: Throwable) {
+        manager.logger.error("ConfigHelper", "Can't get PromoController when trying to handle $action: $error")
     }
 
     private fun <O> moduleOutput(moduleClass: Class<out Module<*, O, *>>): Observable<O> =
@@ -108,4 +167,10 @@
                 Observable.error(IllegalStateException("ModulesPipe broken, see logs for details"))
             }
         }
+
+    private class HeldAction(val name: String, val block: (PromoController) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_ACTIONS = 100
+    }
 }
